Renumbering the ordered-list lines after the cursor nests one call deeper for every list item. If a line carries more than one number span, everything below it is walked again for each span. Long lists therefore use stack in proportion to their length, and stacked spans multiply the work. How the walk ends is also hard to follow: it relies on a span lookup past the end of the text finding nothing, while separate early exits cover cases the walk could settle itself. Make the renumbering visit each line once, with one clear end condition. The resulting numbers and the public entry point must stay as they are.

updateNextLineNum handles one line and then calls itself for the next. It computes where the line starts and ends, looks up the BulletNumSpan objects there, and for each of them raises index, stores it, and recurses from the end of that line. The recursive call sits inside the for loop, and that causes both problems: depth grows with the number of consecutive numbered lines, and the part of the list below is processed once per span instead of once per line.

With exactly one span per line the second problem does not show. With two spans on a line, the lines below are numbered from the first span's value and then all over again from the second's. If several consecutive lines each hold two spans, the calls double at every level. Nothing in the method requires a line to hold only one span, since it loops over whatever the lookup returns, so I don't want the cost to hang on that assumption.

The recursion can become a plain loop because only the last pass matters. Say index is 2 on entry, the next line holds two spans and the line below it holds one. Today the first span gets 3, the line below gets 4, then the second span gets 4 and the line below is overwritten with 5. Numbering both spans first and then moving down gives 3, 4 and 5 directly. The final values match, and the interim 4 on the lower line is simply never written. This assumes setIndex only stores the number, which is probably so but worth checking in BulletNumSpan.

The second thing to settle is how the walk ends. Take "one\ntwo\nsix", with the cursor on the first line as item 1 and the other two lines numbered. The text has 11 characters and newlines at 3 and 7. Today the walk covers 4 to 7 and sets 2, then 8 to 10 and sets 3. It then recurses with a start of 11 and, as no newline is left, an end of 10. That range runs backwards, and the method stops only because the lookup returns no spans for it. With a loop that runs while nowLineCursor is less than lineStr.length(), the same two lines get 2 and 3, and the walk stops at 11 without asking for that range.

Once the loop has that bound, the check in updateAfterNum for text following the newline is redundant. For "one\n" the newline is at 3 and the length is 4, so today the method returns early because 4 <= 4. Without that check the walk would start at 4, find 4 < 4 false, and touch nothing. The only extra cost is reading the current line's number for no purpose, which changes no state. I prefer that to keeping the same end-of-text rule in two places.

The empty-text check goes for a similar reason. Searching an empty string for a newline gives -1 whatever the cursor position, and the very next test already returns on -1. That check is what uses TextUtils here, so the import goes with it. The null check on the EditText stays, because nothing further down covers it.

I considered keeping the recursion and only moving the call below the for loop. That would cure the repeated walks, but the depth would still follow the length of the list and the backwards lookup would remain. Pulling the line-end calculation into a helper doesn't pay either, since after this the walk needs it in just one place. I also leave the final line's end at lineStr.length() - 1 as it is. Whether that is the best boundary for a one-character last line is a separate question, and changing it could change which spans are found.

The signature of updateAfterNum does not move, so the bullet setting and the clipboard helper go on calling it with their EditText exactly as they do now. The descriptive comment at the top says the walk stops at the first line without a span. It should also mention the end of the text, now that this is a condition in its own right.

Tests should pin down the results, not the structure: the three-line example giving 2 and 3, an unnumbered line in the middle leaving everything beneath it alone, empty text and "one\n" changing nothing, and two spans on one line followed by another numbered line giving 3, 4 and 5 from a starting index of 2. A list of several thousand items would guard the depth.

@@ -2,12 +2,11 @@
  * Renumbers the ordered-list lines that follow the cursor's line. updateAfterNum finds the line
  * holding the selection end and reads the index of its first BulletNumSpan, or 0 if it has none.
  * updateNextLineNum then walks forward line by line, giving each numbered span one more than the
- * one before. The walk stops at the first line without such a span.
+ * one before. The walk stops at the first line without such a span, or at the end of the text.
  */
 package com.elrolia.basic.richedit.util;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.elrolia.basic.richedit.span.BulletNumSpan;
@@ -24,16 +23,9 @@
 		}
 		Editable editable = mEditText.getText();
 		String lineStr = editable.toString();
-		if (TextUtils.isEmpty(lineStr)) {
-			return;
-		}
 		int cursorStart = mEditText.getSelectionEnd();
 		int nextLineCursor = lineStr.indexOf("\n", cursorStart);
 		if (nextLineCursor == -1) {
-			return;
-		}
-		// Nothing follows the newline after the cursor, so there is no later line to renumber.
-		if (editable.length() <= nextLineCursor + 1) {
 			return;
 		}
 		int nowLineCursor = lineStr.lastIndexOf("\n", nextLineCursor - 1);
@@ -58,24 +50,26 @@
 
 	private static void updateNextLineNum(int index, Editable editable, String lineStr, int lastLineCursor) {
 		int nowLineCursor = lastLineCursor + 1;
-		int nextLineCursor = lineStr.indexOf("\n", nowLineCursor);
-		if (nextLineCursor == -1) { // 下一个换行符结束
-			// With no further newline, the last line is taken to end at the final character of the
-			// text.
-			nextLineCursor = lineStr.length() - 1;
-		}
-		BulletNumSpan[] numSpans = editable.getSpans(nowLineCursor, nextLineCursor, BulletNumSpan.class);
+		// No line is left once the start has moved past the final character of the text.
+		while (nowLineCursor < lineStr.length()) {
+			int nextLineCursor = lineStr.indexOf("\n", nowLineCursor);
+			if (nextLineCursor == -1) { // 下一个换行符结束
+				// With no further newline, the last line is taken to end at the final character of
+				// the text.
+				nextLineCursor = lineStr.length() - 1;
+			}
+			BulletNumSpan[] numSpans = editable.getSpans(nowLineCursor, nextLineCursor, BulletNumSpan.class);
+			if (numSpans == null || numSpans.length == 0) {
+				return;
+			}
 
-		if (numSpans != null && numSpans.length > 0) {
+			// Each span found takes the next number. For example, if the cursor's line is item 2,
+			// the next two numbered lines become 3 and 4.
 			for (BulletNumSpan numSpan : numSpans) {
-				// Each span found takes the next number, and recursion continues from the line
-				// after it. For example, if the cursor's line is item 2, the next two numbered
-				// lines become 3 and 4.
 				index++;
 				numSpan.setIndex(index);
-
-				updateNextLineNum(index, editable, lineStr, nextLineCursor);
 			}
+			nowLineCursor = nextLineCursor + 1;
 		}
 	}
 }
